Changing the overlay on this view is always abrupt: the new background replaces the old one in a single step. On panels that switch between a clear and a tinted overlay, this reads as a flicker.

Let callers optionally pass a fade duration in milliseconds when they set the overlay type, so the previous overlay cross-fades into the new one. Existing calls and the XML attribute must stay immediate. A zero or negative duration, or no earlier overlay, should also apply at once. Asking for a fade to the overlay already selected must not restart anything.

Today `setOverlayType` does one thing: it passes `overlayType.imageId` to `setBackgroundFromId`, which calls `setBackgroundResource`. The XML path in `init` makes the same call with the type it has looked up. Neither path records which type was chosen, so the view cannot tell what it is moving away from. A fade needs both ends, so the missing piece is a remembered overlay type as well as an animation.

I keep the one-argument `setOverlayType` exactly as callers know it and add an overload that takes `fadeDurationMillis`. The view holders for the programme and series panels switch between `TRANSPARENT` and the future overlays with one argument, and the player view model sets `PLAYER_OVERLAY` in the same way. An immediate change is probably right for them when rows are recycled. A separate overload leaves their calls resolving to the same method, and each screen can opt in to a fade where it makes sense.

For the animation I choose the platform's `TransitionDrawable` as the background. Animating the alpha of the view itself would be shorter, but this is an image view, so its image would fade together with the overlay. It would also only fade one overlay in or out, and could not blend one into another. Cross-fading has to be enabled explicitly on the transition. Otherwise the first layer stays fully drawn beneath the second, and a fade from a tinted overlay to `TRANSPARENT` would end with the tint still showing.

The starting layer comes from `currentOverlayType`, not from whatever `background` holds at that moment. If a fade is interrupted, `background` is itself a `TransitionDrawable`, and using it as a layer would nest one transition inside the next on every quick change. Loading the previous type's drawable again keeps the structure at two layers. The cost is that an interrupted fade jumps to its target before the next fade begins, which I accept for short durations. Both drawables are mutated, because the transition changes their alpha and drawables loaded from the same resource can share state with other views.

`currentOverlayType` starts as null and is set only after the background has been applied. The attribute path in `init` now calls the one-argument `setOverlayType`, so an overlay chosen in XML counts as the starting point for a later fade. An `overlay_type` index outside the enum still throws before that call and is still caught, so the field stays null and the next request applies immediately. A view created without attributes behaves the same way on its first request.

Take a view showing `TRANSPARENT` that is asked for `PANEL_KIDS_FUTURE_OVERLAY`. With the present method the new `imageId` becomes the background at once, and there is no way to request anything else. With a duration of 200, the background becomes a transition from the first drawable to the second lasting 200 milliseconds. With a duration of 0, the overload delegates to the one-argument method and the result matches today's.

The order of the checks in the overload matters. The test for a non-positive duration comes before the test for an unchanged type, so a call with 0 during a fade to the same type still snaps to the final overlay. With a positive duration, repeating the selected type returns early, which lets a running fade finish. If either drawable cannot be loaded, the code falls back to `setBackgroundFromId` with the target id, so the requested overlay is still applied without a fade.

Tests should pin down that the one-argument method never leaves a `TransitionDrawable` as the background, including when it interrupts a fade. They should also check that a positive duration after an XML-selected type produces a two-layer transition with cross-fading enabled, and that repeating that call keeps the same background instance. A first call on a view built from only a `Context` should apply immediately even with a positive duration. The comment at the top of the file also needs correcting, because it says that both paths end in `setBackgroundFromId`, and a fade normally does not.

@@ -1,16 +1,22 @@
 /*
  * Image view whose background is one of a fixed set of overlay drawables, chosen by the
- * overlay_type XML attribute at construction or later through setOverlayType. Both paths end in
- * setBackgroundFromId, which sets the resource and redraws.
+ * overlay_type XML attribute at construction or later through setOverlayType. An immediate change
+ * ends in setBackgroundFromId, which sets the resource and redraws; a change with a fade duration
+ * cross-fades from the previously selected overlay instead.
  */
 package com.zenbezo.yestv.views
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenbezo.yestv.R
 
 class YTVOverlayImageView : AppCompatImageView {
+
+    // The overlay selected last, used as the start of a fade; null until one has been applied.
+    private var currentOverlayType: YTVOverlayType? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -50,7 +56,7 @@
                 // swallowed below, leaving the background unchanged.
                 val overlayType =
                     YTVOverlayType.values()[overlayTypeIndex]
-                setBackgroundFromId(overlayType.imageId)
+                setOverlayType(overlayType)
 
             } catch (e: Exception) {
 
@@ -66,6 +72,39 @@
 
     fun setOverlayType(overlayType: YTVOverlayType) {
         setBackgroundFromId(overlayType.imageId)
+        currentOverlayType = overlayType
+    }
+
+    // Cross-fades from the previous overlay. Without a previous overlay or a positive duration
+    // the change is immediate.
+    fun setOverlayType(overlayType: YTVOverlayType, fadeDurationMillis: Int) {
+        val previousOverlayType = currentOverlayType
+        if (previousOverlayType == null || fadeDurationMillis <= 0) {
+            setOverlayType(overlayType)
+            return
+        }
+        // Already shown or fading in, so a running fade is left to finish.
+        if (previousOverlayType == overlayType) {
+            return
+        }
+        fadeBackground(previousOverlayType.imageId, overlayType.imageId, fadeDurationMillis)
+        currentOverlayType = overlayType
+    }
+
+    private fun fadeBackground(fromId: Int, toId: Int, durationMillis: Int) {
+        // Mutated because the transition changes their alpha, which other views may share.
+        val from = AppCompatResources.getDrawable(context, fromId)?.mutate()
+        val to = AppCompatResources.getDrawable(context, toId)?.mutate()
+        if (from == null || to == null) {
+            setBackgroundFromId(toId)
+            return
+        }
+
+        val transition = TransitionDrawable(arrayOf(from, to))
+        // Without this the previous overlay would stay visible beneath the new one.
+        transition.isCrossFadeEnabled = true
+        background = transition
+        transition.startTransition(durationMillis)
     }
 
     private fun setBackgroundFromId(drawableId: Int) {
